Activity results reach the login fragments through two separate walks: one loop over the activity's top-level fragments and a recursive helper for child fragments. Each repeats the null checks, and only the child walk tolerates a missing fragment list. I want a single walk for every level, so all levels behave alike and each fragment is still notified parent-first, depth-first.

The current dispatch of onActivityResult comes in two parts that do nearly the same job. The override indexes through getSupportFragmentManager().getFragments(), calling getFragments() again on every pass for both the size and the element. It skips null entries and hands each fragment to callActivityResult. That helper calls the fragment's onActivityResult, fetches the child manager's list, checks it for null and loops over it with a for-each, skipping nulls and recursing. So the "loop over a list, skip nulls, notify, descend" logic exists twice. The two copies have already drifted: the child level guards against a null list, while the top level would throw if getFragments() ever returned null.

The natural fix is to make the unit of recursion a list of fragments rather than a single fragment. A private dispatchActivityResult(List<Fragment>, requestCode, resultCode, data) returns at once on a null list. Otherwise it notifies each non-null fragment and then calls itself with that fragment's child list. onActivityResult then shrinks to super plus one call with the activity's own list. I considered keeping callActivityResult and only tidying the top-level loop into a for-each. That would still leave the null-skip and iteration written twice. Since the helper is private, replacing it breaks nothing outside the activity.

The order stays the same. Each fragment gets onActivityResult before any of its children, and siblings are visited in list order, so the walk is still parent-first and depth-first. Take the activity with one LoginUserFM that holds a single child fragment and a result with requestCode 1001. Today LoginUserFM is notified first, then its child, then the child's empty child list ends the recursion. Afterwards the calls are the same, in the same order. With no fragments at all, both versions notify nobody. The only difference is at the top level: a null list used to throw a NullPointerException from size(), and now it is skipped like a null child list. The top-level list is now read once instead of on every pass. Fragment transactions commit asynchronously, so the list probably cannot change during the loop, and the visited set should be the same.

The comment inside onActivityResult mentions callActivityResult by name and says only null entries are skipped. I update it to describe the single walk and the skipping of null lists. The comment on the recursion stopping is folded in as well, because an empty or null list now ends the walk in the same place. The Chinese doc comment that labels the dispatch helper stays on the new helper. The List import is already present.

A test should pin the notification order for a parent with nested children: each fragment is called exactly once, and the parent comes before its children. It should also check that a result delivered to an activity with no fragments completes without error.

@@ -146,30 +146,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every top-level fragment gets the result, then callActivityResult walks its child
-        // fragments depth first; null entries are skipped.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            Fragment fragment = fragmentManager.getFragments().get(i);
+        // Every top-level fragment gets the result before its child fragments, walked depth
+        // first; null lists and null entries are skipped at every level.
+        dispatchActivityResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+    }
+
+    /**
+     * 分发Result结果
+     */
+    private void dispatchActivityResult(List<Fragment> fragments, int requestCode,
+                                        int resultCode, Intent data) {
+        // The recursion stops when a fragment manager returns null or an empty list.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
             if (fragment != null) {
-                callActivityResult(fragment, requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /**
-     * 分发Result结果
-     */
-    private void callActivityResult(Fragment fragment, int requestCode,
-                                    int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode, resultCode, data);
-        // The recursion stops when a fragment's child manager returns null or an empty list.
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment innerFragment : fragments) {
-                if (innerFragment != null) {
-                    callActivityResult(innerFragment, requestCode, resultCode, data);
-                }
+                fragment.onActivityResult(requestCode, resultCode, data);
+                dispatchActivityResult(fragment.getChildFragmentManager().getFragments(),
+                        requestCode, resultCode, data);
             }
         }
     }
